The image loader always loops over the same six built-in stickers. The only way to show others is to overwrite its list directly. Doing that while the loop runs leaves the current positions pointing into the old list, so a shorter list can be read out of range and the new set can start partway through.

Callers should be able to hand the loader a different set of stickers at any time. A running loop should switch between slides and begin at the first new sticker. Sets of fewer than four should work, and an empty set should be refused immediately. Without a new set, the loader should behave as it does today.

The loader keeps its drawables in stickerArrMale, a public var, and picks from it with four separate fields: startIndex, centerIndex, rightIndex and nextIndex. The list and the indices have to agree, but nothing ties them together. initialize puts the window at 0, and onTransitionCompleted moves it on by one. Between those moments the indices are just numbers computed against whatever list was in place at the time.

That makes a plain assignment during the loop risky. Suppose startIndex is 5 with the six default stickers, so the window is 5, 0, 1, 2. If a caller assigns a list of three, startIndex stays 5 until the next completion, and any read of stickerArrMale at that position is out of range. With startIndex 3 the outcome after completion is merely odd: wrapIndex(4) over three entries gives 1, so the new set opens on its second sticker. What callers lack is a way to change the list and the window in one step.

I considered giving stickerArrMale a custom setter that resets the window straight away. It would keep the indices valid, but the images would have to be replaced in the middle of a slide, or else sit out of step with the indices until the next one. It would also change what a plain assignment does for any code that already uses the property. A separate function, changeStickers, leaves the property alone and lets the loader choose the moment of the switch.

The natural moment is onTransitionCompleted, because that is where the window already moves and the header comment says the loader then waits 500 ms and rewinds with the shifted images. So changeStickers only parks the list in pendingStickers. On completion, usePendingStickers moves it into stickerArrMale and reports whether it did, and the window goes to 0 in that case or to startIndex+1 otherwise. List and indices change in the same callback, so later code sees a matching pair. If a set arrives during the pause, one more slide plays with the old stickers, which I accept and describe in the function's comment.

initialize has to take the waiting list too. A caller may choose the stickers before the loop first starts, or after resetTransition has detached the listener, when no completion will come to pick them up. BobbleCreationActivity calls both initialize and resetTransition on this view, so the stop and start cycle is real use. Those calls need no change, and with nothing pending initialize still gives 0, 1, 2, 3 for the default list.

The index arithmetic would now be needed in both places with a varying start, so I put it in moveWindowTo. With startIndex 5 and no pending list it gets 6, which wraps to 0, and the others become 1, 2 and 3, exactly as the present lines give. With three new stickers waiting, the same completion gives 0, 1, 2 and 0, because wrapIndex(3) over three entries is 0. A single sticker gives 0 in all four positions, so short sets need no special case.

An empty set is different. wrapIndex would take a remainder by zero, and the failure would surface in a later callback, far from the caller that caused it. A require in changeStickers rejects it at the call and leaves any earlier pending set untouched. I also copy the list with toList, since a caller that later shrinks its own mutable list would otherwise bring back the mismatch between indices and entries. If two sets arrive before a switch, the later one wins. The fields are unsynchronised, so the comment asks for calls from the main thread.

A test should pin the window after a completion with startIndex 5, both with nothing pending and with three stickers waiting. It should also check that changeStickers alone leaves stickerArrMale and the four indices untouched, that initialize adopts a waiting set, that the set is consumed once so the following completion moves to 1, and that an empty list throws IllegalArgumentException. The comments that speak of exactly six drawables need rewording, since six becomes only the default.

@@ -4,7 +4,8 @@
  * installs a transition listener and starts the first transition after 500 ms. Each completed
  * transition shifts a window of four consecutive indices into the sticker list by one, waits 500
  * ms, rewinds to the start state with the shifted images and plays again, until resetTransition
- * detaches the listener. The index fields are shared by initialize, the listener and the
+ * detaches the listener. changeStickers hands over another list, which is taken up between two
+ * slides or by initialize. The index fields are shared by initialize, the listener and the
  * coroutines.
  */
 package hindi.keyboard.hindi.stickers.app.views
@@ -35,7 +36,13 @@
     var transitionListen : TransitionListener ?= null
 
     /**
-     * Six drawables; the four index fields below pick consecutive entries from this list.
+     * List given to changeStickers that the loop has not taken up yet, or null.
+     */
+    private var pendingStickers : List<Int> ?= null
+
+    /**
+     * Six drawables by default; the four index fields below pick consecutive entries from this
+     * list.
      */
     var stickerArrMale = listOf(
         R.drawable.loadsticker_1m,
@@ -62,10 +69,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun initialize() {
-        startIndex = 0
-        centerIndex = wrapIndex(startIndex+1)
-        rightIndex = wrapIndex(startIndex+2)
-        nextIndex = wrapIndex(startIndex+3)
+        usePendingStickers()
+        moveWindowTo(0)
 
         Log.d("ImageLoaderView", "Image Loader iniatlised")
         motionLayout = findViewById(R.id.motionLoad_parent)
@@ -110,12 +115,9 @@
             }
 
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                // Shifts the window by one; for example, startIndex 5 gives center 0, right 1 and
-                // next 2 after wrapping over the six stickers.
-                startIndex = wrapIndex(startIndex+1)
-                centerIndex = wrapIndex(startIndex+1)
-                rightIndex = wrapIndex(startIndex+2)
-                nextIndex = wrapIndex(startIndex + 3)
+                // A waiting list starts at its first sticker; otherwise the window shifts by one,
+                // so over six stickers startIndex 5 is followed by 0.
+                moveWindowTo(if (usePendingStickers()) 0 else startIndex+1)
                 Log.d("MotionLayout", "Motion layout transition complete")
                 // After a short pause, show the next stickers and run the animation again
                 GlobalScope.launch(Dispatchers.IO) {
@@ -160,6 +162,32 @@
         return if (index < stickerArrMale.size) index else index % stickerArrMale.size
     }
 
+    /**
+     * Replaces the stickers the loader loops over. A running loop takes them up when its next
+     * slide completes, a stopped one on the next initialize call, and both begin at the first
+     * entry. Fewer than four stickers repeat within the window. Call from the main thread.
+     */
+    fun changeStickers(stickers: List<Int>) {
+        require(stickers.isNotEmpty()) { "The loader needs at least one sticker" }
+        pendingStickers = stickers.toList()
+    }
+
+    // Returns true if a waiting list has replaced the current one; the caller then has to move
+    // the window, as the old indices may lie outside the new list.
+    private fun usePendingStickers(): Boolean {
+        val stickers = pendingStickers ?: return false
+        stickerArrMale = stickers
+        pendingStickers = null
+        return true
+    }
+
+    private fun moveWindowTo(index: Int) {
+        startIndex = wrapIndex(index)
+        centerIndex = wrapIndex(startIndex+1)
+        rightIndex = wrapIndex(startIndex+2)
+        nextIndex = wrapIndex(startIndex+3)
+    }
+
     fun resetTransition() {
         // Once the listener is gone, completions no longer shift indices or schedule another
         // cycle.
